Each test is meant to run as a fresh app process on a device, but a crash on one of the app's own threads goes unnoticed. If a task on the service's timer, or any other background thread, throws, the thread just dies and prints a trace. The test either passes anyway or waits the full 20 seconds and then reports a vague timeout. On a device the same exception would end the process.

Tests should fail promptly on such a crash, with the thread and exception in the message. A test that deliberately provokes a crash should be able to wait for it and carry on.

The base class sets up each test as a new process. It resets the singletons and AppGlobals, grants the manifest's permissions and points the app at the stand-in server. In endProcess it cancels the timer of every DMZService it started and sets the default uncaught exception handler back to null. It never installs a handler of its own. Any exception left uncaught on a thread other than the test thread therefore goes to the JVM's default path: the trace is printed to stderr and that thread dies. Nothing reaches the test.

The threads most exposed are the java.util.Timer threads behind each DMZService, which timer() digs out by reflection. If a TimerTask throws, the Timer thread terminates and every later task on that timer is silently dropped. The service looks alive, and its timer field still holds a Timer that cancel() accepts. A test waiting through waitFor for something that tick would have done keeps running the looper until the 20 second budget runs out. It then fails with "timed out waiting for …" and carries no hint of the real cause. A test that never waits on the timer passes outright, even though on a device the process would have crashed.

The reset of the default handler in endProcess shows that some tests already set one themselves. The base class is the right place to make this the norm. It is the one place every test goes through, and its class comment already promises device-like process behaviour.

My plan is to record every uncaught exception per process. newProcess clears a static list of crashes and installs a default handler that appends the thread's name and the throwable. The list is static because waitFor, showOffers and the other helpers are static, and only one test runs at a time. I use a CopyOnWriteArrayList because the handler runs on the crashing thread while the test thread reads the list, and a snapshot-style list makes that safe without locks. The entry is a small private holder class with the thread name and the throwable. The thread name is what tells a timer crash apart from anything else.

There are three places to check the list. endProcess checks it after the timers are cancelled and the handler is reset, so a crash anywhere in the test fails it with "the app crashed by the end of the test". waitFor checks it on every round, right after running the looper and before testing the condition, so a crash ends the wait within one 50 ms sleep instead of after 20 seconds. restartService checks it before tearing the old service down. A crash in the old process then shows up as such, rather than being blamed on the new one or hidden by the restart.

The check itself takes a snapshot of the list and returns if it is empty. Otherwise it removes the snapshot's entries from the shared list and throws an AssertionError built from the first crash, with the first throwable as its cause and the later ones attached as suppressed. Removing them matters. When waitFor fails on a crash, endProcess still runs, and without the removal it would report the same crash a second time on top of the first failure.

Here is one example. Suppose a timer task throws a RuntimeException on a thread named, say, Timer-0 while a test sits in waitFor("progress", …). Today the trace is printed, the loop keeps going, and after 20 seconds the assertion reads "timed out waiting for progress". With the new lines, the next round of waitFor fails with "the app crashed while waiting for progress, on thread Timer-0: java.lang.RuntimeException…", and the stack trace of the real exception is the cause.

A second example is a test that starts the service, lets a tick crash and never waits on anything afterwards. Today it passes. Now endProcess fails it with "the app crashed by the end of the test, on thread Timer-0: …".

Some tests may want to provoke a crash on purpose, to show that a malformed answer really does kill the process. For them I add takeCrash(type). It loops the way waitFor does: run the main looper, look, sleep 50 ms, with the same 20 second budget. When a recorded crash is an instance of the given type, it removes that one crash, fails on any others still recorded, and returns the throwable cast to the type so the test can inspect it. If crashes of other types show up while it waits, it fails at once rather than waiting them out. A crash of the wrong kind is still a crash that ends the process. It works from a snapshot, so an expected crash that arrives during the scan is not mistaken for an unexpected one.

Other approaches are suggested by the code, and I reject them. One is to wrap each TimerTask or hook DMZService's timer. That would only cover the service, not any other thread the app spawns, and it would reach into production code from a test base. Another is to catch failures in waitFor through the executor's futures. That only helps for AppListActivity.executor, and a scheduled executor keeps exceptions inside its futures rather than passing them to the uncaught handler anyway, so the handler approach does not change how those loads behave. Setting the default uncaught exception handler is the one hook that sees every thread without touching app code.

There are edge cases. A test that installs its own default handler replaces the recorder for its duration. It then sees crashes itself, exactly as today, and endProcess still resets to null. An exception thrown on the test thread, including one raised from a main-looper task run by ShadowLooper, propagates straight to JUnit and never reaches the handler, so nothing is reported twice. Exceptions from the main looper inside takeCrash propagate the same way.

The narrow remaining gap is a timer task already running when cancel() is called. It can still throw after the handler is reset, and then it goes to stderr as today. Since cancel() stops further ticks, this cannot leak into the next test's list except in that window, and newProcess clears the list anyway.

Existing callers keep their signatures and results. waitFor, restartService and endProcess only gain a failure where the app has in fact crashed, which tightens the tests and loosens none. The class comment has to say that an uncaught exception on any app thread now fails the test, because that becomes part of what "a new process on a device" means here.

To pin this down, I would want a test where a timer task throws and waitFor fails fast with the thread name in the message. I would also want a test where takeCrash returns the expected exception and the test then ends cleanly, and a clean test that is unaffected.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -55,19 +56,27 @@
 
 /**
  * Each test runs as a new process of the app on a device: the app's process-wide state is fresh,
- * the manifest's permissions are granted, and the app talks to the stand-in server on loopback.
+ * the manifest's permissions are granted, and the app talks to the stand-in server on loopback. An
+ * exception the app leaves uncaught on any of its threads fails the test, as it ends the process on a
+ * device, unless the test takes it as the crash it expects.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestBase.DeviceActivityManager.class)
 public abstract class AppTestBase {
 	static StandInServer server;
 
+	/** What the app left uncaught on its own threads in this process, in order. */
+	private static final List<Crash> crashes = new CopyOnWriteArrayList<>();
+
 	Application app;
 
 	private final List<DMZService> services = new ArrayList<>();
 
 	@Before
 	public final void newProcess() throws Exception {
+		crashes.clear();
+		Thread.setDefaultUncaughtExceptionHandler(
+				(thread, error) -> crashes.add(new Crash(thread.getName(), error)));
 		if (server == null) {
 			server = startServer(0);
 			String host = "http://127.0.0.1:" + server.port();
@@ -101,6 +110,26 @@
 			stopTimer(service);
 		}
 		Thread.setDefaultUncaughtExceptionHandler(null);
+		assertNoCrash("by the end of the test");
+	}
+
+	/**
+	 * Fails when the app has left an exception uncaught on one of its threads; the message tells where
+	 * the test was and on which thread the first crash happened, and later crashes are suppressed in it.
+	 */
+	static void assertNoCrash(String when) {
+		List<Crash> seen = new ArrayList<>(crashes);
+		if (seen.isEmpty()) {
+			return;
+		}
+		crashes.removeAll(seen);
+		Crash first = seen.get(0);
+		AssertionError failure = new AssertionError("the app crashed " + when + ", " + first.describe(),
+				first.error);
+		for (Crash other : seen.subList(1, seen.size())) {
+			failure.addSuppressed(other.error);
+		}
+		throw failure;
 	}
 
 	/** Stops the service's timer, as the end of its process does. */
@@ -129,11 +158,15 @@
 		}
 	}
 
-	/** Runs the main looper, delayed tasks too, until the condition holds, for 20 seconds at most. */
+	/**
+	 * Runs the main looper, delayed tasks too, until the condition holds, for 20 seconds at most; fails
+	 * at once when the app crashes meanwhile.
+	 */
 	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+			assertNoCrash("while waiting for " + what);
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -142,8 +175,37 @@
 		}
 	}
 
-	/** The app's service ends with its process and starts again in a new one. */
+	/**
+	 * Runs the main looper, as waitFor does, until the app leaves an exception of the type uncaught on
+	 * one of its threads, for 20 seconds at most, and takes it so that the test may go on. Any other
+	 * crash fails the test.
+	 */
+	static <T extends Throwable> T takeCrash(Class<T> type) throws InterruptedException {
+		long end = System.currentTimeMillis() + 20000;
+		while (true) {
+			ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+			List<Crash> seen = new ArrayList<>(crashes);
+			for (Crash crash : seen) {
+				if (type.isInstance(crash.error)) {
+					crashes.remove(crash);
+					assertNoCrash("besides the " + type.getSimpleName() + " it was expected to throw");
+					return type.cast(crash.error);
+				}
+			}
+			if (!seen.isEmpty()) {
+				assertNoCrash("while waiting for a " + type.getSimpleName());
+			}
+			assertTrue("timed out waiting for a " + type.getSimpleName(), System.currentTimeMillis() < end);
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * The app's service ends with its process and starts again in a new one; a crash in the old process
+	 * fails the test first.
+	 */
 	final DMZService restartService() throws Exception {
+		assertNoCrash("before the service restarted");
 		for (DMZService service : services) {
 			stopTimer(service);
 		}
@@ -243,6 +305,21 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
 	}
 
+	/** An exception the app left uncaught, with the name of the thread it ended. */
+	private static final class Crash {
+		final String thread;
+		final Throwable error;
+
+		Crash(String thread, Throwable error) {
+			this.thread = thread;
+			this.error = error;
+		}
+
+		String describe() {
+			return "on thread " + thread + ": " + error;
+		}
+	}
+
 	/** As on a device, getRunningTasks hands back no more tasks than it is asked for. */
 	@Implements(ActivityManager.class)
 	public static class DeviceActivityManager extends ShadowActivityManager {
